The confirm path of the description-tag screen is harder to follow than it needs to be. The click handler reads the input itself instead of using the view's own accessor. Validation goes through a flag that is set in three branches and then returned. The input length limit is a bare 8 inside the filter setup. I'd like the confirm flow and the validation to read plainly, with one way of getting the current tag text and the limit stated once under a name. Behaviour must not change: the same toasts, the same checks in the same order, and the presenter called only for accepted text.

Today the confirm button's anonymous `OnClickListenerThrottle` does three things inline. It reads `mTagInput.getText().toString()`, passes the result to `SecurityStringFilter`, and calls `presenter.updateOrNewDesTag()` only when that returns true. The same `mTagInput.getText().toString()` expression also backs the public `getCurrentTagValue()`, which the presenter probably calls from `updateOrNewDesTag` to read the text back. So the screen has two independent reads of one value. Nothing ties the validated text to the value the presenter fetches, except the two expressions happening to be identical.

`SecurityStringFilter` is the other awkward spot. It starts `canableJump` at true and then reassigns it in every branch of an if / else-if / else chain, including an else that sets it to true again. Only after that does it return the flag. The method name looks like a type name, not a predicate, and the `isIllegalWord` call passes `StaffDesTagAddActivity.this` from an ordinary instance method, where a plain `this` means the same thing. None of this is a bug, but it makes a three-case rule look more involved than it is.

The third weakness is the literal 8 in `initView`. The comment above it simply restates the number. If the limit ever changes, someone has to find a bare argument in the middle of a filter array.

I want to keep the anonymous listeners as thin as the back button's already is. That one just calls `openFrontView()`. I'll move the confirm logic into a private method, `confirmTag()`, and the listener only forwards to it. Inside that method the text comes from `getCurrentTagValue()`, so the value that is validated and the value the presenter later reads come from the same accessor. The comment about reading the text at click time moves onto `confirmTag()`. It stays true because `getCurrentTagValue()` is evaluated when the click is handled.

The validation becomes `isTagAcceptable(String)` with an early return. Empty input shows the `company_fill_des` prompt through `ToastUtil.showTextViewPrompt` and returns false. Otherwise the method returns the negation of `StringMatchUtil.isIllegalWord(this, input, getString(R.string.company_illegal_string))`. The checks keep their order: `isIllegalWord` still never runs for empty input, and it still gets the same context and message string. It probably shows the illegal-string message itself, and that keeps happening exactly as before because the call and its arguments do not change. Renaming the method is safe because it is private. The only caller is the confirm path inside this class, and the javadoc moves with it.

I considered wrapping the empty and illegal checks into one boolean expression. The toast on the empty branch is a side effect that must happen only in that case, so an explicit early return is clearer than packing it into a short-circuit chain. I also thought about making the confirm listener call `getCurrentTagValue()` and keeping the old method name. The flag-based body is the part that actually makes the code hard to read, though, so keeping the name would leave the main problem in place.

For the length limit I'll add a `private static final int MAX_TAG_LENGTH = 8` next to the input field and pass it to `EditTextLengthFilter`. The value stays 8, so whatever the filter does with that argument does not change. The comment in `initView` now names the constant instead of repeating the number. Keeping the constant private avoids adding anything to the class's surface. The presenter and `OpenCompanyAssist` only see the activity through the contract and the intent, which stay as they are.

Two inputs show the behaviour is unchanged. With an empty field, the current code reads "", `TextUtils.isEmpty` is true, the flag becomes false, the fill-in toast appears, and the presenter is not called. The new code reads "" through `getCurrentTagValue()`, takes the early return after showing the same toast, and does not call the presenter either. With "sales", assuming `isIllegalWord` does not flag it, the old chain falls into the else, returns true, and `updateOrNewDesTag()` runs. The new method returns `!false`, which is true, and `confirmTag()` makes the same call.

Nothing else needs to follow. `showCurrentTagValue`, `getCurrentTagValue`, the header title choice via `presenter.addTag()`, and the back button stay untouched. The Robolectric setup in `CompanyRulesTest` builds the activity with an `isAdd` extra and should keep working, because construction, layout and header building are unchanged. A test that leaves the field empty, triggers the right header button, and verifies `updateOrNewDesTag` is never invoked would pin down the early-return path. A second test that uses `showCurrentTagValue` to put in an ordinary word and confirms should see the presenter called exactly once.

@@ -33,6 +33,9 @@
 public class StaffDesTagAddActivity extends BaseComView<StaffDesTagAddContract.Presenter>
         implements StaffDesTagAddContract.View, TraceFieldInterface {
 
+    /** Limit passed to EditTextLengthFilter for the tag input. */
+    private static final int MAX_TAG_LENGTH = 8;
+
     private ForbidIllegalEditText mTagInput;
 
     @Override
@@ -58,8 +61,8 @@
     @Override
     protected void initView() {
         mTagInput = (ForbidIllegalEditText)findViewById(R.id.et_des_tag_input);
-        // The tag input is capped with an EditTextLengthFilter limit argument of 8.
-        mTagInput.setFilters(new InputFilter[]{new EditTextLengthFilter(this, 8, "")});
+        // The tag input is capped with an EditTextLengthFilter limit argument of MAX_TAG_LENGTH.
+        mTagInput.setFilters(new InputFilter[]{new EditTextLengthFilter(this, MAX_TAG_LENGTH, "")});
     }
 
     @Override
@@ -76,12 +79,7 @@
         builder.setRightButton(R.string.company_confirm, new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                // The text is read at click time, so the presenter sees exactly what was
-                // validated.
-                String input = mTagInput.getText().toString();
-                if (SecurityStringFilter(input)) {
-                    presenter.updateOrNewDesTag();
-                }
+                confirmTag();
             }
         });
         builder.setBackButton(new OnClickListenerThrottle() {
@@ -95,21 +93,27 @@
     }
 
     /**
+     * Hands the tag to the presenter only when the current input passes isTagAcceptable. The text
+     * is read at click time through getCurrentTagValue, so the presenter sees exactly what was
+     * validated.
+     */
+    private void confirmTag() {
+        if (isTagAcceptable(getCurrentTagValue())) {
+            presenter.updateOrNewDesTag();
+        }
+    }
+
+    /**
      * Returns false for empty input, after a prompt toast, or when StringMatchUtil.isIllegalWord
      * flags the text; true otherwise. For example, "" shows the fill-in toast and the presenter is
      * never called.
      */
-    private boolean SecurityStringFilter(String input) {
-        boolean canableJump = true;
-        if(TextUtils.isEmpty(input)) {
-            canableJump = false;
-            ToastUtil.showTextViewPrompt(this,getString(R.string.company_fill_des));
-        }else if (StringMatchUtil.isIllegalWord(StaffDesTagAddActivity.this,input,getString(R.string.company_illegal_string))){
-            canableJump = false;
-        } else {
-            canableJump = true;
+    private boolean isTagAcceptable(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showTextViewPrompt(this, getString(R.string.company_fill_des));
+            return false;
         }
-        return canableJump;
+        return !StringMatchUtil.isIllegalWord(this, input, getString(R.string.company_illegal_string));
     }
 
     @Override
